A freeway toll row only hands out its views, so every screen that lists tolls has to set the texts and wire the payment button itself. That makes it easy to leave a payment button, with the previous toll's action, on a reused row whose toll has nothing to pay. Let callers fill the whole row in one step with the date, location, price and an optional payment action. Without an action the button must not be seen or react, and the rest of the row must stay in place. It should also be possible to update the button alone, for instance after a payment. Existing use of the binding must keep working.

The class describes itself as being for bind attributes, and that is what it offers around the places I am looking at: a public final Button called payment that anyone may touch, and getRootView, which returns the stored CardView. Nothing there ties the button to the toll on display. Whoever holds the binding decides what the button does and whether it appears, and has to remember to decide it again each time the row is used for another toll.

That matters because this is an item layout, so the rows are probably reused while a list scrolls. A view keeps its click listener and its visibility until somebody changes them. If a caller attaches a listener only when a toll can be paid and does nothing otherwise, the row still carries the earlier state. For texts, such an omission shows up as stale wording; for a payment button it means a tap acts on the wrong toll, which is the case I most want to close off.

I want one method on the binding, showToll, that takes the three texts and an optional click listener, and a second one, showPayment, that deals with the button alone. The listener doubles as the signal for whether the toll can be paid. A separate boolean would allow two contradictory combinations, a visible button with no action and a hidden one with a live action, and I would then have to define what each means. With a nullable listener there are just two states, and marking the parameter Nullable states the contract in the signature, which is why the annotation import is needed.

showPayment must write both properties on every call, whichever state it is given. Take a row first filled with the texts "12 March", "North gate" and "4.50" plus a listener A, then reused for a toll with nothing to pay. A caller working on the bare payment field who skips the button for the second toll leaves it visible with A attached. With showToll and null for the second toll, the listener becomes null and the visibility becomes View.INVISIBLE. If a third toll arrives with listener B, the button goes back to View.VISIBLE and carries B, so hiding it is never permanent.

I considered View.GONE for the hidden state and prefer View.INVISIBLE. GONE gives up the button's space, so other views in the row could shift or the row could shrink, depending on how the layout positions them. INVISIBLE leaves the space reserved, which keeps paid and unpaid rows aligned in a list whatever the layout does, and an invisible view does not take taps. The price is an empty area where the button would be, which I accept for steady rows.

The texts go in as CharSequence rather than as a date or a number. Formatting a price or a date needs a locale and a currency, and those choices belong to the screen, not to a class that holds views. CharSequence also accepts plain strings and styled text alike. The parameters share their names with the fields, so the assignments have to go through this. Keeping showPayment public serves the moment just after a payment: the caller can pass null and hide the button without supplying the three texts again.

Compatibility is simple. The payment field stays public and final with the same type, getRootView still returns the same card, and neither new method runs unless a caller invokes it, so code that sets up the row by hand gets what it gets today. I do want the documentation on the payment field to mention that its visibility and action are overwritten by the new calls, since someone mixing both styles could otherwise be surprised. The class description should mention filling the row as well.

A test should fill one binding twice, first with a listener and then with null, and check the three texts, the visibility and that performClick on the button no longer reaches the first listener. A third fill with another listener should show the button again and call only that one. A separate case should call showPayment with null after a fill and confirm that the texts are untouched. Since real views are involved, these need an Android runtime or a simulated one.

@@ -11,9 +11,10 @@
 import com.drabetia.android.pyh.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * ItemFreeWayTollsBinding class for bind attributes.
+ * ItemFreeWayTollsBinding class for bind attributes and for filling them with one toll.
  */
 public final class ItemFreeWayTollsBinding {
 
@@ -37,6 +38,8 @@
 
     /**
      * The {@link #payment}.
+     * Its visibility and click action are overwritten by {@link #showToll} and
+     * {@link #showPayment}.
      */
     @NonNull
     public final Button payment;
@@ -97,6 +100,36 @@
     }
 
     /**
+     * Fill the row with one toll. The texts are shown as given, already formatted.
+     * @param date      the date text
+     * @param location  the location text
+     * @param price     the price text
+     * @param onPayment the action of the payment button, or null if there is nothing to pay
+     */
+    public void showToll(@NonNull CharSequence date,
+                         @NonNull CharSequence location,
+                         @NonNull CharSequence price,
+                         @Nullable View.OnClickListener onPayment) {
+        this.date.setText(date);
+        this.location.setText(location);
+        this.price.setText(price);
+        showPayment(onPayment);
+    }
+
+    /**
+     * Show the payment button with the given action, or hide it if there is none.
+     * The texts of the row are left alone.
+     * @param onPayment the action of the payment button, or null if there is nothing to pay
+     */
+    public void showPayment(@Nullable View.OnClickListener onPayment) {
+        // Both properties are set on every call, so that a reused row keeps nothing of the
+        // toll it showed before.
+        payment.setOnClickListener(onPayment);
+        // INVISIBLE rather than GONE: the button keeps its space and the row does not shift.
+        payment.setVisibility(onPayment == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Inflate item free way tolls binding.
      * @param inflater the inflater
      * @return the item free way tolls binding
